This replay lambda can only be driven through its generic invoke, which takes untyped Object arguments, ignores the changed value it is handed and always sets the force bit on the first changed mask. Code that holds the lambda directly and knows its types has to box an Integer it does not need, cast through Object and discard a Unit result. It also has no way to replay the captured labelText call without forcing it. I want a typed way to replay the call, with the choice of forcing it or not. invoke must keep behaving exactly as it does now.

Right now the only entry point is invoke(Object composerArg, Object changedArg). It casts the first argument to Composer and checks that the second is an Integer, then ignores its value. It ORs 1 into flags, runs both flags and changedMask through ResultKt.updateChangedFlags and calls ClassDescriptionBase.labelText with the thirteen stored values, the composer and the two adjusted masks. defaultsMask passes through untouched and the method returns Unit.INSTANCE. So invoke is a fixed recipe: every replay is forced. The caller's own changed value has no effect, but it still has to be supplied and has to be an Integer.

That suits the runtime, which calls the SuspendFunction2 generically. It is awkward for anything that holds a TextBlockLambda as itself. Such a caller has to invent an Integer, pass the composer as an Object and throw away the Unit. The forced bit is also hard-wired into the only path. Nothing lets a caller pass the captured masks on as they were recorded, so a replay cannot rely on the stored masks alone. That is the gap I want to close.

I will add two public typed methods. replay(Composer) forces exactly as invoke does. replay(Composer, boolean force) makes forcing optional. The mask arithmetic moves into the two-argument form, and invoke keeps its cast and its Integer check and then calls replay(composer, true). That way there is one copy of the long labelText argument list, and invoke's observable behaviour stays the same: the same ClassCastException or NullPointerException for a bad changedArg, the same masks and the same return value. I also give the bit a name through a private constant, so the force rule is stated once instead of being a bare 1 in the expression. I considered a variant that takes the changed value from changedArg and uses it, since invoke already receives one. But that would change what every current generic caller gets, and the task is to leave invoke as it is. A separate typed path is the safer shape.

Only the first mask is touched by the force choice. changedMask is still run through updateChangedFlags with no extra bit, and defaultsMask is still passed as stored, in both modes. That matches what invoke does now, so a non-forced replay differs from a forced one only in bit 0 of the first mask. If the captured flags already have bit 0 set, forcing is a no-op and both modes produce identical calls.

For a concrete case, take flags = 6 and changedMask = 0. Today invoke calls updateChangedFlags(7) and updateChangedFlags(0). Under the new code, invoke and replay(c) still call updateChangedFlags(7) and updateChangedFlags(0), while replay(c, false) calls updateChangedFlags(6) and updateChangedFlags(0). With flags = 5, all three paths call updateChangedFlags(5), because 5 | 1 is 5.

The comments need to follow. The file header says only that invoke replays the call, so it should also mention the typed replay and the option not to force. The note on the mask fields should make clear that the masks are stored exactly as captured and that the force bit is added at replay time, not at capture. The comment inside invoke that describes the mask handling has to become a statement that invoke always forces. The detailed rule now lives on the two-argument method. None of the existing public fields, the constructor or invoke's signature change, so anything that builds or calls this lambda today still compiles and sees the same results.

A test should pin down three things. First, invoke and replay(composer) pass identical changed masks and the same stored arguments to labelText. Second, replay(composer, false) leaves bit 0 of the first mask as captured while producing the same second mask and defaultsMask. Third, invoke still rejects a non-Integer changedArg with a ClassCastException.

@@ -1,13 +1,19 @@
 /*
  * Captures every argument of one ClassDescriptionBase.labelText call so the same composable can be
  * called again later with a new Composer and the same inputs. invoke replays that call with the
- * stored values and returns Unit.
+ * stored values and returns Unit. replay does the same from typed code, and can also leave the
+ * force bit off so the replayed call sees only the masks it was captured with.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextBlockLambda implements SuspendFunction2 {
+    /**
+     * Bit 0 of the first changed mask, which marks the replayed call as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String label;
     public final Modifier modifier;
     public final long textColor;
@@ -23,7 +29,8 @@
     public final TextStyleSpec fontSettings;
     /**
      * flags, changedMask and defaultsMask are the changed and default bitmasks of the captured
-     * call.
+     * call. They are stored exactly as captured; the force bit is only added when a replay asks
+     * for it.
      */
     public final int flags;
     public final int changedMask;
@@ -53,11 +60,29 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming changed argument is only checked to be an Integer and its value is
-        // otherwise unused; bit 0 is set on the first mask before updateChangedFlags, the second
-        // mask gets no extra bit, and defaultsMask passes through unchanged.
-        int changed = ResultKt.updateChangedFlags(this.flags | 1);
+        // otherwise unused; the replay through invoke is always forced.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured labelText call with the given composer, forced the same way invoke
+     * forces it.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the captured labelText call with the given composer. When force is true, bit 0 is
+     * set on the first mask before updateChangedFlags; when it is false, the first mask goes
+     * through updateChangedFlags as captured. The second mask never gets an extra bit, and
+     * defaultsMask always passes through unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int first = force ? (this.flags | FORCE_BIT) : this.flags;
+        int changed = ResultKt.updateChangedFlags(first);
         int changed1 = ResultKt.updateChangedFlags(this.changedMask);
         ClassDescriptionBase.labelText(this.label, this.modifier, this.textColor, this.containerColor, this.shape, this.borderColor, this.elevation, this.maxLines, this.singleLine, this.startPadding, this.endPadding, this.textStyle, this.fontSettings, composer, changed, changed1, this.defaultsMask);
-        return Unit.INSTANCE;
     }
 }
